This pointer input handler always installs its gesture setup: whichever kind it is built with, invoking it starts the detector, the gesture wait or the drag session, and that setup consumes pointer events. A screen that wants to switch the element off for a while, such as during loading or while it is read-only, has no way to do so short of not attaching the handler at all. I want a way to build the handler in a disabled state in which it ignores pointer input. Existing callers must keep today's behaviour unchanged.

Today `invoke` goes straight into the `switch (kind)`. Kind 0 builds a `GestureLambda` and a `PairLambda` and calls `GestureDetectors.detect`. Kind 1 builds a `SwitchLambda`, two `SelectionResetAction`s and a `ComposableDispatcher`, wraps them in a `RefreshController` and awaits `ComposeKeys.awaitGestures`. Every other kind starts a `DragSession` inside `CoroutineUtils.coroutineScope`. No path skips the setup, so an attached handler always listens to and consumes pointer events, and the only way to stop that is to remove the handler from the element.

That gap belongs to this class. The handler decides what happens when the pointer scope runs, so whether anything happens at all fits here too. A caller that wants the element inert for a while could swap in a different handler or drop the modifier, but that pushes the same branching into every call site and changes the structure of the element instead of its behaviour.

I considered adding the check inside each branch, for example by handing a no-op callback to the detector. That would still install the detector and the drag session and still consume events; it would only ignore their outcome. A disabled handler should not touch the scope at all. So the check goes once, before the switch, and returns `Unit.INSTANCE`, which is what each branch already returns once its call finishes without suspending. Returning `COROUTINE_SUSPENDED` here would be wrong because nothing would ever resume the continuation.

The flag is a new `public final boolean enabled` field, set by a constructor that takes it as a sixth argument. The existing five-argument constructor has to keep working as it does, so it now delegates with `true`. Every handler built today therefore stays enabled, and the switch runs exactly as before. I keep the field final, like the others. An element changes state by getting a new handler, and the pointer input block probably restarts when its handler changes, so no mutable switch is needed inside this object.

For an example, take a handler built with kind 0 through the old constructor. Under the present lines, `invoke` casts `first` to `Function2`, builds the lambdas and returns whatever `GestureDetectors.detect` gives, with anything other than `COROUTINE_SUSPENDED` replaced by `Unit.INSTANCE`. Under the new lines nothing changes, because `enabled` is `true`. The same arguments passed with `enabled` set to `false` now return `Unit.INSTANCE` at once, with no cast, no detector and no use of `continuation`.

Take a handler with kind 5 and `enabled` false. Today kind 5 falls into the default branch and starts a drag session. With the new lines it returns `Unit.INSTANCE` before the switch is reached, so no `DragSession` or `PointerScopeSource` is created. With `enabled` true it takes the default branch as before.

One edge case is a disabled handler whose untyped fields hold values of the wrong types for its kind. Today that would fail with a cast error in the branch. A disabled handler never performs those casts, so it does not fail. That seems acceptable, because nothing is run, and the error still appears once the handler is enabled. The class comment needs a sentence about the disabled state, since it now says each invocation returns the suspension marker or Unit "once the call has completed", and a disabled handler makes no call. The comment above `invoke` also gets a note that the check comes before any kind is looked at.

A test should pin down three things. First, a handler built with the five-argument constructor reports `enabled` as true and reaches its branch for kinds 0, 1 and a default value. Second, a handler built with `enabled` false returns `Unit.INSTANCE` for every kind and never returns `COROUTINE_SUSPENDED`. Third, a disabled handler does not touch the scope, which a recording fake `PointerInputScope` can confirm by seeing no calls.

@@ -4,6 +4,8 @@
  * with selection callbacks (1), or a drag session run in a coroutine scope (2 and any other
  * value). Each branch builds its callback objects from the untyped fields and returns either the
  * COROUTINE_SUSPENDED marker, so the caller suspends, or Unit once the call has completed.
+ * A handler built with enabled set to false installs no gesture setup at all and returns Unit at
+ * once, so the element ignores pointer input until it gets a handler that is enabled.
  */
 package unnamed;
 
@@ -24,18 +26,37 @@
     public final StateHolder state;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the gesture setup for this kind runs. When false, invoke returns Unit without
+     * touching the scope, the untyped fields or the continuation.
+     */
+    public final boolean enabled;
 
     public PointerHandler(Object first, StateHolder state, Object second, Object third, byte kind) {
+        this(first, state, second, third, kind, true);
+    }
+
+    /**
+     * Builds a handler that can be switched off; with enabled false no pointer input is consumed.
+     */
+    public PointerHandler(Object first, StateHolder state, Object second, Object third, byte kind,
+            boolean enabled) {
         this.kind = kind;
         this.first = first;
         this.state = state;
         this.second = second;
         this.third = third;
+        this.enabled = enabled;
     }
 
-    // Each kind is a separate pointer input block sharing this class.
+    // Each kind is a separate pointer input block sharing this class. The enabled check comes
+    // before any kind is looked at.
     @Override
     public final Object invoke(PointerInputScope scope, Continuation3 continuation) {
+        if (!this.enabled) {
+            // A disabled handler leaves the pointer input block without awaiting any event.
+            return Unit.INSTANCE;
+        }
         byte kind = this.kind;
         StateHolder state = this.state;
         Object third = this.third;
